Per-cycle G1 statistics are missing. Today the G1 statistics computer reports each marking phase on its own and pools all pause phases and all concurrent phases into two flat lists. Once the phases are pooled, nothing says how much a single concurrent cycle cost as a whole: its summed pause time, its summed concurrent time and its total length. Nor does anything say how many cycles ran. Those are the numbers people reach for when judging G1 marking overhead. Expose them next to the existing results, without changing any of the numbers reported now.

Every event that carries a G1Detail is treated in computeStatistics as a bag of phases. Initial mark, remark and cleanup go into pauseGCTimes. Root region scanning, concurrent marking and the catch-all phase go into concurrentGCTimes. Each phase time also lands in the G1Phase map through addGCTime. After the loop, GCTimeStatsComputer reduces each list separately. The grouping that the log itself provides is lost: one detailed event holds the phases of one marking cycle. By the time the lists are reduced, a 30 ms remark from one cycle and a 2 ms cleanup from another are just two entries in the pause list.

That means the analyzer can answer "how long is a typical remark" but not "how much pause time does one marking cycle cost" or "how long does a cycle take from initial mark to cleanup". It also cannot say how many cycles there were at all. Those per-cycle numbers are the ones that matter when deciding whether marking starts too late or runs too long. The data to compute them is already in hand inside the loop, at the moment a detailed event is being read.

So the plan is to treat each detailed event as one cycle. While its phases are read, I keep two running sums in local doubles: cyclePauseTime for the pause phases and cycleConcurrentTime for the concurrent ones. After the last phase block, the sums feed three new lists. The first gets the cycle's pause total, the second its concurrent total, and the third the two added together as the cycle's duration. After the loop these lists are reduced with the same GCTimeStatsComputer.computeGCTimeStats(List) call already used for the flat pause and concurrent lists. The results go into three new fields with getters, plus a cycle count taken from the size of the duration list.

To read a number out of a phase's GCTime, I can only use what the file already touches: getSTWTime() and getConcurrentTime(), both boxed values that may be null. A small private helper picks the STW value for pause phases and the concurrent value for concurrent phases. It treats null or non-positive as zero, which mirrors the existing rule that only positive whole-event times are collected. This rests on an assumption: the parser probably stores a pause phase's time in the STW field and a concurrent phase's time in the concurrent field. A test should pin that down with real parsed phases, because if it is wrong the sums silently come out as zero.

I considered folding the cycle totals back into the existing pause and concurrent lists instead of new lists. That would change the numbers callers get today. The orchestrator reads getPauseGCTimeStats() and must keep receiving exactly what it does now. Adding the cycle sums to those lists would double count every phase. Separate lists and separate getters leave the existing results untouched.

I also considered a new G1Phase key for whole cycles in the phase map. G1Phase lives elsewhere and probably drives other reporting. The phase map is documented as holding one entry per phase that received a time. A synthetic "cycle" phase would blur that meaning and need a change outside this class. Plain fields are the smaller and clearer choice.

The cycle is recorded only when at least one of its sums is positive. A detailed event whose phases are all null, or all non-positive, adds nothing to any cycle list and does not count as a cycle. Within a recorded cycle, the pause list gets an entry only if the pause sum is positive, and the concurrent list likewise. The duration list gets an entry for every recorded cycle. So the count equals the duration list's size, while the pause and concurrent cycle lists can be shorter. That is the honest reading for, say, a cycle whose log shows only concurrent phases.

Events without detail are unaffected. They still hit the existing branches, including the YOUNG_GC and FULL_GC phase entries, and then reach the continue before the accumulators are declared. So they never contribute to any cycle. Young events that carry detail still get their whole GCTime in YOUNG_GC as before. Their cycle totals come only from the marking phases, not from the young event's own GCTime, which avoids counting the initial mark twice.

Exceptions need a thought. The loop body is wrapped in a try that logs and moves on. If something throws midway through a detailed event, the phases already read are in the per-phase and flat lists, as today, but that cycle's totals are never recorded, because recording happens after the last phase block. I accept that: a cycle with a broken phase is not a trustworthy whole, and counting it short would understate cycle length.

Take an example detailed event. Its initial mark has an STW time of 0.01, concurrent marking has a concurrent time of 0.5, remark has an STW time of 0.03, cleanup has an STW time of 0.002, and there is no root region scanning or catch-all phase. Under the present lines the pause list gets three entries, 0.01, 0.03 and 0.002, and the concurrent list gets 0.5. The phase map gains one entry each under PAUSE_INIT_MARK, CONCURRENT_MARKING, REMARK and CLEANUP, and nothing else is recorded apart from a YOUNG_GC entry if the event is a young one. Under the new lines all of that is identical. In addition, the cycle pause list gets about 0.042, the cycle concurrent list gets 0.5, the cycle duration list gets about 0.542, and the cycle count is 1.

A second example is a detailed event whose phases all return a null GCTime. Today it contributes nothing beyond a possible YOUNG_GC entry, and after the change it still contributes nothing to the cycle lists. If a log holds only such events, the count stays 0. The three cycle statistics come from computeGCTimeStats on empty lists, which is the same situation the existing pause list can already be in, so no new case arises there.

Other comments have to follow. The header comment says each event feeds three collections and that GCTimeStatsComputer reduces "all three". That needs to mention the cycle lists. The comment above the phase blocks should say the times are also summed per cycle. The note in doAnalyze says "all three result fields keep their earlier values" for other log formats. With more fields that wording becomes false, though the behaviour is the same for the new fields: they too are only assigned at the end of computeStatistics. The new fields get their own javadoc stating they stay null until computeStatistics runs, with the count 0 until then.

Tests should cover several cases. The first is the example cycle above, checking the count and the three statistics and confirming the flat pause and concurrent statistics are unchanged. The second is a log with two detailed events, giving count 2 and two entries per relevant list. The third is a detailed event with only concurrent phases, giving a duration entry but no pause-cycle entry. The fourth is a log with no detailed events at all, giving count 0. A final test should confirm that a non-G1 or non-Java 9 log leaves every result field, old and new, at its earlier value.

@@ -2,8 +2,9 @@
  * Aggregates G1 pause, concurrent and per-phase timing statistics from Java 9 multi-line G1 logs.
  * doAnalyze filters out unsuitable logs and always returns null; the results stay in fields that
  * the getters expose after computeStatistics runs. Each event feeds three collections: a pause
- * list, a concurrent list and a map from G1Phase to times. GCTimeStatsComputer then reduces all
- * three.
+ * list, a concurrent list and a map from G1Phase to times. An event carrying G1 detail is also
+ * treated as one concurrent cycle: its pause phases, its concurrent phases and both together are
+ * summed into three per-cycle lists. GCTimeStatsComputer then reduces all of them.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -42,14 +43,28 @@
 	private GCTimeStats pauseGCTimeStats;
 	private GCTimeStats concurrentGCTimeStats;
 	
+	/**
+	 * Per-cycle statistics: each entry is the sum of one detailed event's pause phases, its
+	 * concurrent phases, or both together. They stay null until computeStatistics runs.
+	 */
+	private GCTimeStats cyclePauseGCTimeStats;
+	private GCTimeStats cycleConcurrentGCTimeStats;
+	private GCTimeStats cycleDurationGCTimeStats;
+	
+	/**
+	 * Number of detailed events that had a positive time in at least one phase; 0 until
+	 * computeStatistics runs.
+	 */
+	private int concurrentCycleCount;
+	
 	@Override
 	public Object doAnalyze(GCLog gcLog) {
 		if (gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().size() == 0) {
 			return null;
 		}
 
-		// Other log formats return without computing, so all three result fields keep their
-		// earlier values.
+		// Other log formats return without computing, so every result field, the per-cycle ones
+		// included, keeps its earlier value.
 		if (!gcLog.isJava9MultiLineGCLog() || !gcLog.isG1GCLog()) {
 			return null;
 		}
@@ -62,6 +77,9 @@
 		Map<G1Phase, List<GCTime>> g1PhaseGCTimes = new HashMap<G1Phase, List<GCTime>>();
 		List<GCTime> pauseGCTimes = new ArrayList<GCTime>();
 		List<GCTime> concurrentGCTimes = new ArrayList<GCTime>();
+		List<GCTime> cyclePauseGCTimes = new ArrayList<GCTime>();
+		List<GCTime> cycleConcurrentGCTimes = new ArrayList<GCTime>();
+		List<GCTime> cycleDurationGCTimes = new ArrayList<GCTime>();
 		
 		for (GCEvent gcEvent: gcLog.getGcEvents()) {
 			try {
@@ -106,14 +124,18 @@
 
 				// Initial mark, remark and cleanup count as pauses; root region scanning,
 				// concurrent marking and the catch-all phase count as concurrent. A phase with a
-				// null time is skipped.
+				// null time is skipped. The detailed event is one concurrent cycle, so its pause
+				// and concurrent phase times are also summed for the per-cycle lists.
 				GCTime gcTime = null;
+				double cyclePauseTime = 0;
+				double cycleConcurrentTime = 0;
 				if (detail.getInitialMark() != null) {
 					gcTime = detail.getInitialMark().getGcTime();
 
 					if (gcTime != null) {
 						pauseGCTimes.add(gcTime);
 						addGCTime(g1PhaseGCTimes, G1Phase.PAUSE_INIT_MARK, gcTime);
+						cyclePauseTime += phaseTime(gcTime, true);
 					}
 				}
 				
@@ -123,6 +145,7 @@
 					if (gcTime != null) {
 						concurrentGCTimes.add(gcTime);
 						addGCTime(g1PhaseGCTimes, G1Phase.ROOT_REGION_MARKING, gcTime);
+						cycleConcurrentTime += phaseTime(gcTime, false);
 					}
 
 				}
@@ -133,6 +156,7 @@
 					if (gcTime != null) {
 						concurrentGCTimes.add(gcTime);
 						addGCTime(g1PhaseGCTimes, G1Phase.CONCURRENT_MARKING, gcTime);
+						cycleConcurrentTime += phaseTime(gcTime, false);
 					}
 				}
 
@@ -142,6 +166,7 @@
 					if (gcTime != null) {
 						pauseGCTimes.add(gcTime);
 						addGCTime(g1PhaseGCTimes, G1Phase.REMARK, gcTime);
+						cyclePauseTime += phaseTime(gcTime, true);
 					}
 				}
 				
@@ -151,6 +176,7 @@
 					if (gcTime != null) {
 						pauseGCTimes.add(gcTime);
 						addGCTime(g1PhaseGCTimes, G1Phase.CLEANUP, gcTime);
+						cyclePauseTime += phaseTime(gcTime, true);
 					}
 				}
 
@@ -160,7 +186,24 @@
 					if (gcTime != null) {
 						concurrentGCTimes.add(gcTime);
 						addGCTime(g1PhaseGCTimes, G1Phase.CATCH_ALL_CONCURRENT, gcTime);
-					}
+						cycleConcurrentTime += phaseTime(gcTime, false);
+					}
+				}
+
+				// A cycle counts only when some phase had a positive time. Its duration is always
+				// recorded, while the pause and concurrent sums are recorded only when positive.
+				// An exception in an earlier phase skips this, so a partly read cycle is not
+				// counted.
+				if (cyclePauseTime > 0 || cycleConcurrentTime > 0) {
+					if (cyclePauseTime > 0) {
+						cyclePauseGCTimes.add(new GCTime(cyclePauseTime));
+					}
+					
+					if (cycleConcurrentTime > 0) {
+						cycleConcurrentGCTimes.add(new GCTime(cycleConcurrentTime));
+					}
+					
+					cycleDurationGCTimes.add(new GCTime(cyclePauseTime + cycleConcurrentTime));
 				}
 			} catch (Exception e) {
 				s_logger.error("Failed to handle the event: " + ExceptionUtil.getDetails(e));
@@ -172,6 +215,12 @@
 
 		pauseGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(pauseGCTimes);
 		concurrentGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(concurrentGCTimes);
+		
+		// Reduces the per-cycle sums the same way; every counted cycle has a duration entry.
+		concurrentCycleCount = cycleDurationGCTimes.size();
+		cyclePauseGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(cyclePauseGCTimes);
+		cycleConcurrentGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(cycleConcurrentGCTimes);
+		cycleDurationGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(cycleDurationGCTimes);
 	}
 	
 	/**
@@ -206,6 +255,20 @@
 		gcTimes.add(gcTime);
 	}
 
+	/**
+	 * Reads the time a phase adds to its cycle: the STW time for pause phases and the concurrent
+	 * time for concurrent phases. A missing or non-positive value adds nothing.
+	 */
+	private static double phaseTime(GCTime gcTime, boolean pause) {
+		Double value = pause ? gcTime.getSTWTime() : gcTime.getConcurrentTime();
+		
+		if (value == null || value <= 0) {
+			return 0;
+		}
+		
+		return value;
+	}
+
 	public Map<G1Phase, GCTimeStats> getPhasesStats() {
 		return phasesStats;
 	}
@@ -217,4 +280,20 @@
 	public GCTimeStats getConcurrentGCTimeStats() {
 		return concurrentGCTimeStats;
 	}
+
+	public GCTimeStats getCyclePauseGCTimeStats() {
+		return cyclePauseGCTimeStats;
+	}
+
+	public GCTimeStats getCycleConcurrentGCTimeStats() {
+		return cycleConcurrentGCTimeStats;
+	}
+
+	public GCTimeStats getCycleDurationGCTimeStats() {
+		return cycleDurationGCTimeStats;
+	}
+
+	public int getConcurrentCycleCount() {
+		return concurrentCycleCount;
+	}
 }
